Callers that read the nodes directory get an empty one when none has ever been saved, which looks just like a directory saved with no nodes. Let callers ask whether a directory has been saved, so they can tell "not set up" from "deliberately empty". Existing reads must keep their results.

Reading the nodes directory goes through get, which tests t.exists(file) and falls back to an empty NodesDirectory when the file is absent. That fallback suits callers that only look up nodes, but it throws away the result of the existence test. Nothing in the returned object is set to say which branch produced it, so a caller holding a directory with no nodes cannot know whether someone saved it that way or nobody has saved one yet. The admin API controllers call saveNodesDirectory with a directory they are given, so a saved but empty one is probably possible.

I want a separate yes or no question on the service, isNodesDirectorySaved_AutoTXN, rather than a different return from the getters. Returning null or an Optional there would break callers such as GeneralSettingsService and RemoteRunNetworkingUtils, which assign the result straight to a NodesDirectory. A marker on NodesDirectory itself is worse, since that object is what gets written to the JSON file. The new method joins or begins a read at YOLO isolation as its neighbour does, and wraps an IOException in a RuntimeException in the same way, so callers need no throws clause.

The existence test moves into a small private isSaved that get also uses, so the fallback and the new answer cannot drift apart. With no file, getNodesDirectoryUnsafe_AutoTXN gives an empty directory today and still does, while the new method gives false. With a file holding a directory without nodes, the getter again gives a directory without nodes, but the new method gives true. The header comment describes the fallback, so it should mention how to recognise that case.

One limit remains: a caller that asks the question and then reads, with no transaction of its own, may begin two separate reads, and a save could land between them. Holding one transaction around both calls lets them share it. Tests should pin false before any save, true after saving a new NodesDirectory, and that asking does not create the file.

@@ -1,7 +1,8 @@
 /*
  * Persists the nodes directory as the JSON file nodes-directory.json in the transactional file
  * store and reads it back. Reads join the current transaction or begin a read at YOLO isolation.
- * They return a new empty NodesDirectory when the file does not exist, without writing it. Saving
+ * They return a new empty NodesDirectory when the file does not exist, without writing it;
+ * isNodesDirectorySaved_AutoTXN tells that case from a directory saved with no nodes. Saving
  * requires a write transaction already held in the current context and queues a
  * NodesDirectoryUpdated event through publishAfterTransaction, the event
  * NodesDirectoryAuditConfigurationService subscribes to.
@@ -49,7 +50,7 @@
      * empty directory when the file is absent.
      */
     private NodesDirectory get(TransactionRef t, boolean unsafe) throws IOException {
-        if (t.exists(file)) {
+        if (isSaved(t)) {
             if (unsafe) {
                 return t.readObjectUnsafe(file, NodesDirectory.class);
             } else {
@@ -84,6 +85,22 @@
         return nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Current node id not found in directory"));
     }
 
+    /**
+     * False when the directory file does not exist, the case in which the getters return an empty
+     * directory. A directory saved with no nodes gives true.
+     */
+    public boolean isNodesDirectorySaved_AutoTXN() {
+        try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
+            return isSaved(t);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed checking for a saved nodes directory", e);
+        }
+    }
+
+    private boolean isSaved(TransactionRef t) throws IOException {
+        return t.exists(file);
+    }
+
     public NodesDirectory getNodesDirectoryUnsafe_AutoTXN() {
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
             return get(t, true);
